The settings screen binding can only be created by inflating the layout itself. A fragment that already inflates settings_fragment from its layout id has no way to wrap that existing view. The lookups are also lenient: a control missing from the layout quietly becomes a null field, which then fails far away in the settings code. Please add a public way to bind an already inflated settings view. Both paths should fail immediately with a message naming the missing control or the wrong root, and a failed inflate should not attach anything to the parent.

Right now the class has one factory, inflate. It inflates settings_fragment with attachToParent forced to false. If the caller asked for it, it adds the root to parent. Then it builds the binding from a long chain of root.findViewById calls, one per constructor parameter. The root is cast to CoordinatorLayout inside that same expression. Every lookup is typed by inference from the parameter it feeds. Per the comment above the call, a view of the wrong class throws ClassCastException there, while an id that is absent from the layout simply passes null.

Two gaps follow from that shape. First, everything is welded into inflate, so there is no way to bind a view that something else has already inflated. The settings fragment is declared as a BaseFragment built with R.layout.settings_fragment and a binding factory of SettingsFragmentBinding::inflate. That is exactly the setup where a layout id may already have produced the view, and a binding over that existing view is what is wanted. Second, a missing control does not fail where the cause is. A settings layout that loses, say, taskWaiting still produces a binding. taskWaiting is simply null, and the failure shows up later as a NullPointerException in whatever settings code first touches it. That report says nothing about the layout.

I want a public static bind(View) that takes an inflated settings_fragment view and returns the binding. I also want inflate to become a thin wrapper around it, so there is one place where lookups happen and one set of rules. Keeping two copies of a thirty-one argument constructor call would be the worst outcome. The constructor comment already warns that thirteen SwitchWithDescription parameters and four EditText parameters mean a reordered argument still compiles and silently binds the wrong control. A second copy doubles that risk.

For strictness, I put every lookup through a small private generic helper, requireView(View root, int id). It calls root.findViewById(id). If the result is null it throws IllegalStateException, with a message built from root.getResources().getResourceEntryName(id). The message reads "settings_fragment has no view with id " followed by the entry name. The helper keeps the same generic shape as findViewById, <T extends View> T. So each call is still inferred from the matching constructor parameter, and the checked cast still lands at the call site. The documented ClassCastException for a view of the wrong class therefore stays as it is. Only the null case becomes an exception. Arguments are evaluated left to right, so the reported id is the first missing one in parameter order, which is alphabetical.

I considered a labelled-block style: look up each view into a local, break out on the first null, and report the id afterwards. That needs thirty locals plus thirty checks, and it moves the inference off the constructor parameters onto local declarations. Those declarations could drift from the parameter types. The helper keeps the constructor call as the single source of truth for order and types, and each line stays one expression long.

The root check goes at the top of bind. Today the cast (CoordinatorLayout) root gives a bare ClassCastException. With bind public, the most likely misuse is passing some other view, such as the fragment's parent container or a child of the real root. So bind tests instanceof CoordinatorLayout and otherwise throws IllegalArgumentException. The message is "settings_fragment root must be a CoordinatorLayout: " followed by the view. I concatenate the view rather than call getClass on it, so a null rootView yields a message ending in "null" instead of a NullPointerException from building the message. After that check the cast cannot fail.

Next, the order inside inflate. Today the root is added to parent before any lookup runs. If the lookups fail, the parent is left holding a view that has no binding. In the new inflate I call bind(root) first and only then add the root to parent when attachToParent is true. So a layout that fails binding is never attached. For a well-formed layout the visible result is unchanged: the same view is attached to the same parent, and the returned binding's root is the inflated view either way. The requirement that parent be non-null when attachToParent is true also stays, because parent.addView(root) is still the call that uses it.

Here is a concrete case. Suppose a layout variant drops strikeDispatchedOrderItem. Under the present lines, inflate returns a binding whose strikeDispatchedOrderItem is null, and the failure appears only when settings code reads or sets that radio button. Under the new lines, inflate throws IllegalStateException with the message "settings_fragment has no view with id strikeDispatchedOrderItem", and nothing has been added to parent. In a second case, bind receives a view whose class is not a CoordinatorLayout. Today inflate would throw ClassCastException from its cast, after attaching. Now bind throws IllegalArgumentException naming the view before any lookup. When every control is present and the root is a CoordinatorLayout, both paths return a binding whose thirty-one fields hold the same objects the present inflate would return.

Compatibility matters because SettingsFragment refers to SettingsFragmentBinding::inflate as a method reference. The signature inflate(LayoutInflater, ViewGroup, boolean) stays exactly as it is, so that reference keeps compiling and resolving to the same overload. bind is a new name and nothing existing depends on it. The constructor stays public with the same parameter list. The only behavioural difference for existing callers is the one asked for: a missing control now throws instead of yielding a null field.

Several comments become false and need mending. The header says inflate hands every lookup to the constructor; now inflate passes the root to bind, and bind does the checking and the lookups. The constructor comment says the parameter order is one "which inflate mirrors"; it should say bind. The comment inside inflate says an absent id leaves the field null; that text moves to bind's documentation, rewritten to say an absent id throws, while the ClassCastException remark stays. getRoot's comment says the root is the object inflate cast and stored; bind now does the cast.

Some edge cases remain. Views nested inside included layouts are still found, because findViewById searches the whole subtree, as it does today. getResourceEntryName receives an id that comes from R.id, so it resolves in the app's own resources. I still need to check how BaseFragment calls the factory, probably as an inflate-then-bind step in onCreateView. Routing that through bind is a later decision for the fragment and is not part of this class.

A test should pin down several things. Inflating the real settings_fragment yields a binding with all thirty-one fields non-null and getRoot returning the inflated CoordinatorLayout. bind over a view inflated separately returns fields identical to the view's own findViewById results. bind over a plain FrameLayout throws IllegalArgumentException. bind over a root missing one of the ids throws IllegalStateException whose message ends with that id's entry name. inflate with attachToParent true attaches exactly once on success, and a failing inflate leaves the parent's child count unchanged. Together these cover the strictness and the reordering of attach and bind.

@@ -2,9 +2,11 @@
  * Inflates the settings screen and exposes its thirty child controls under a CoordinatorLayout
  * root: thirteen SwitchWithDescription toggles, one SwitchCompat, two Sliders each with a
  * companion TextView, four EditTexts, two RadioButtons, a sorting Spinner with an info TextView, a
- * QR ImageView, the toolbar and TextViews for version and IP. inflate is the factory: it inflates
- * settings_fragment, optionally attaches it, then hands every lookup to the constructor in
- * alphabetical order. The binding holds references only and reads or writes no setting values.
+ * QR ImageView, the toolbar and TextViews for version and IP. inflate inflates settings_fragment,
+ * optionally attaches it and passes the result to bind; bind also accepts a view inflated
+ * elsewhere, such as the one a fragment creates from its layout id. bind checks that the root is a
+ * CoordinatorLayout and that every control is present, then hands the lookups to the constructor
+ * in alphabetical order. The binding holds references only and reads or writes no setting values.
  */
 package com.torvifen.km.databinding;
 
@@ -81,7 +83,7 @@
     public final SwitchWithDescription useProgressBar;
 
     /**
-     * Parameters follow rootView in alphabetical field order, which inflate mirrors; because
+     * Parameters follow rootView in alphabetical field order, which bind mirrors; because
      * thirteen share the SwitchWithDescription type and four the EditText type, a reordered
      * argument still compiles and silently binds the wrong control.
      */
@@ -131,42 +133,69 @@
     }
 
     /**
-     * Inflates settings_fragment without attaching, then adds the root to parent only when
-     * attachToParent is true, so parent must be non-null in that case; the returned binding's root
-     * is the inflated view either way.
+     * Inflates settings_fragment without attaching and binds it, then adds the root to parent only
+     * when attachToParent is true, so parent must be non-null in that case. The root is bound before
+     * it is attached, so a layout that fails bind is never added to parent; the returned binding's
+     * root is the inflated view either way.
      */
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+        SettingsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById result is typed by inference from the matching parameter, so a layout
-        // view of another class throws ClassCastException at this call, while an absent id passes
-        // null and leaves that field null.
-        return new SettingsFragmentBinding((CoordinatorLayout) root, root.findViewById(R.id.appVersion),
-                root.findViewById(R.id.columnNumber), root.findViewById(R.id.columnNumberText),
-                root.findViewById(R.id.coverChargeOnTask), root.findViewById(R.id.doNotHideOrderAfterEvasion),
-                root.findViewById(R.id.edtPortValue), root.findViewById(R.id.imgQr),
-                root.findViewById(R.id.netDeviceName), root.findViewById(R.id.orderNotification),
-                root.findViewById(R.id.orderNotificationDetails), root.findViewById(R.id.progressBarDuration),
-                root.findViewById(R.id.progressBarDurationText),
-                root.findViewById(R.id.removeDispatchedOrderItem), root.findViewById(R.id.showCategory),
-                root.findViewById(R.id.showSequenceNumber), root.findViewById(R.id.showSingleLine),
-                root.findViewById(R.id.showStaggeredLayout), root.findViewById(R.id.showSummary),
-                root.findViewById(R.id.showTasks), root.findViewById(R.id.spiTaskItemSorting),
-                root.findViewById(R.id.strikeDispatchedOrderItem), root.findViewById(R.id.summaryWorkstation),
-                root.findViewById(R.id.swtCloseTaskConfirm),
-                root.findViewById(R.id.swtEnableKmManualConnection), root.findViewById(R.id.taskOnTime),
-                root.findViewById(R.id.taskWaiting), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.txtIpValue), root.findViewById(R.id.txtTaskItemSortingInfo),
-                root.findViewById(R.id.useProgressBar));
-    }
-
-    /**
-     * Returns the inflated CoordinatorLayout, the same object inflate cast and stored.
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from settings_fragment. The root must be a CoordinatorLayout,
+     * otherwise IllegalArgumentException is thrown before any lookup; every control must be found
+     * under it, otherwise IllegalStateException names the first missing id in parameter order.
+     */
+    public static SettingsFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("settings_fragment root must be a CoordinatorLayout: " + rootView);
+        }
+        // Each requireView result is typed by inference from the matching parameter, so a layout
+        // view of another class throws ClassCastException at this call, while an absent id throws
+        // IllegalStateException instead of leaving that field null.
+        return new SettingsFragmentBinding((CoordinatorLayout) rootView, requireView(rootView, R.id.appVersion),
+                requireView(rootView, R.id.columnNumber), requireView(rootView, R.id.columnNumberText),
+                requireView(rootView, R.id.coverChargeOnTask), requireView(rootView, R.id.doNotHideOrderAfterEvasion),
+                requireView(rootView, R.id.edtPortValue), requireView(rootView, R.id.imgQr),
+                requireView(rootView, R.id.netDeviceName), requireView(rootView, R.id.orderNotification),
+                requireView(rootView, R.id.orderNotificationDetails), requireView(rootView, R.id.progressBarDuration),
+                requireView(rootView, R.id.progressBarDurationText),
+                requireView(rootView, R.id.removeDispatchedOrderItem), requireView(rootView, R.id.showCategory),
+                requireView(rootView, R.id.showSequenceNumber), requireView(rootView, R.id.showSingleLine),
+                requireView(rootView, R.id.showStaggeredLayout), requireView(rootView, R.id.showSummary),
+                requireView(rootView, R.id.showTasks), requireView(rootView, R.id.spiTaskItemSorting),
+                requireView(rootView, R.id.strikeDispatchedOrderItem), requireView(rootView, R.id.summaryWorkstation),
+                requireView(rootView, R.id.swtCloseTaskConfirm),
+                requireView(rootView, R.id.swtEnableKmManualConnection), requireView(rootView, R.id.taskOnTime),
+                requireView(rootView, R.id.taskWaiting), requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.txtIpValue), requireView(rootView, R.id.txtTaskItemSortingInfo),
+                requireView(rootView, R.id.useProgressBar));
+    }
+
+    /**
+     * Returns the inflated CoordinatorLayout, the same object bind cast and stored.
      */
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under root and fails with the resource entry name when the view is absent, so a
+     * layout that lost a control breaks at bind instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("settings_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
